The percent ring looks identical at 100, 130 and 180: the blue arc simply closes, and only the number in the middle says that the limit has been passed. Anyone glancing at the ring misses the overrun. Once the displayed number is above 100, show the excess as a second lap from 12 o'clock in a clearly different colour, full from 200 upward, and give the number that colour too. Values up to 100 must look as they do now, even when an animation briefly swings past its target.

The arc is computed from percent limited to the range 0 to 100 and multiplied out to degrees, so every value from 100 up gives the same 360-degree blue circle. The text takes another route: it formats the unclamped percent with no decimals. At 130 the two halves of the view therefore disagree, with a ring that says "exactly full" around a number that says 130.

That matters because the ring is the part people read at a glance. The caller I know of, CertificationView, passes trafficVolumeRatio with "%" as the unit. I have not checked how that ratio is computed, but a ratio of volume can probably exceed 100, and then the overrun is the most interesting thing the view has to say. Today it is left entirely to small digits.

The clamp itself is sound and I want to keep it for the first lap, since a sweep beyond 360 degrees would add nothing to a closed circle. What is missing is somewhere to put the remainder. A second lap on the same rectangle, starting at the same -90 degrees, is the natural place: it needs no extra room, leaves the geometry alone, and reads as "once round, and this much again". Rescaling the ring so that the largest value fits would be worse, because 50 would then no longer always be half a circle.

Both laps need the same arithmetic, so I move the clamp and the sweep into one private method, drawLap, which takes a colour and the percentage belonging to that lap. The first call passes percent as it is, the second passes percent minus 100. The same limit then does two jobs: it closes the blue lap at 100 and the orange one at 200. Beyond 200 the ring stays fully orange and the number carries the rest; a third colour would need explaining.

Take 130. The present lines produce 100 * 360 / 100, a blue sweep of 360 degrees, and the text 130 in dark grey. With the second lap the blue sweep is still 360, and over it lies an orange arc of 30 * 360 / 100, which is 108 degrees, with the number in orange as well. At 180 the orange arc is 288 degrees, so the two values no longer look alike.

Take 25 for the ordinary case. The present sweep is 90 degrees, and drawLap gives the same 90 degrees in the same blue, with no second lap and the same #333333 text. A negative value still clamps to a sweep of 0. The grey track keeps its own drawArc call, so callers that stay within the normal range see the same picture as before.

The boundary at 100 needs care, because the ring stroke has round caps. Even a tiny second sweep would probably show up as a visible orange dot at the top. A value such as 100.3 displays as 100, and an orange dot around "100" would look like a fault. So the test for being over uses the rounded value: 100.3 rounds to 100 and draws nothing extra, while 100.5 rounds to 101, which is also what the text shows, and gets its short arc of 1.8 degrees.

The animation adds another trap. The interpolator is supplied by the caller, and some of the platform's interpolators overshoot. Animating from 0 to 95 with one of those may push percent to 103 or so for a few frames, and a test on percent alone would flash orange for a value that never exceeds the limit. CertificationView uses a DecelerateInterpolator, which does not overshoot, but the parameter accepts any Interpolator, so I should not lean on that.

To handle this I remember, at each setPercentData call, the larger of the value on display and the new target, in peakPercent. The over-limit test uses the smaller of percent and that peak. For the 0 to 95 case the peak is 95, so a momentary 103 counts as 95 and stays blue. Going from 130 down to 40 the peak is 130, so the orange lap shrinks away as the number falls, rather than vanishing on the first frame. Checking only the target would get that second case wrong.

The number follows the same test, so its colour and the second lap always appear and disappear together. The text colour therefore has to be chosen on every draw and not once in the constructor; otherwise a view that had shown 130 would keep orange digits after dropping to 40. With onDraw setting it each time, the constructor's setColor call has no purpose left, so it goes. The colours become named constants, since several places now refer to them, with the existing hex values kept.

Some comments stop being accurate as well. The one above the sweep says that 130 gives a full circle and nothing more, and the parameter description gives 0~100 as the range without saying what happens beyond it. Both should describe the second lap. The signature of setPercentData stays as it is, and so does the formatted text, including the unclamped number.

A test should draw with settled values and look at the arcs: 25 gives one 90-degree blue arc over the track, 100 and 100.3 give no orange, 130 gives a full blue lap plus 108 degrees of orange, and both 200 and 250 give a full orange lap. Two animated cases deserve their own checks: an overshooting interpolator with target 95 must never show orange, and a move from 130 to 40 must end with dark digits and no second lap.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress view: a grey full circle, a blue arc clamped to 0–100 percent starting at
- * 12 o'clock, and the rounded value plus its unit centered inside. setPercentData animates the
+ * 12 o'clock, an orange second lap over it for the part above 100, and the rounded value plus its
+ * unit centered inside, orange as well while above 100. setPercentData animates the
  * shared percent field over one second, and each animation step redraws through onDraw.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
@@ -17,9 +18,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * 圆环百分比进度：灰色底环上画出占比，中间显示数值和单位，设置数据时带动画
+ * 圆环百分比进度：灰色底环上画出占比，中间显示数值和单位，设置数据时带动画；
+ * 超过 100 的部分用橙色画第二圈
  */
 public class CirclePercentBar extends View {
+
+    /**
+     * The percentage that fills one lap of the ring.
+     */
+    private static final float FULL_PERCENT = 100;
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int PROGRESS_COLOR = Color.parseColor("#2F7BFF");
+    private static final int OVERFLOW_COLOR = Color.parseColor("#FF7A00");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +41,11 @@
      * frame.
      */
     private float percent;
+    /**
+     * The larger of the start and the target of the latest animation. An interpolator may push
+     * percent beyond it for a few frames.
+     */
+    private float peakPercent;
     private String unit = "";
 
     public CirclePercentBar(Context context) {
@@ -47,17 +63,18 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(ringWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
 
     /**
-     * @param percentData  百分比数值（0~100）
+     * @param percentData  百分比数值（0~100，超出 100 的部分画成第二圈，到 200 画满）
      * @param unit         数值后面的单位
      * @param interpolator 动画插值器
      */
     public void setPercentData(float percentData, String unit, Interpolator interpolator) {
         this.unit = unit == null ? "" : unit;
+        // The start counts too, so that falling from 130 to 40 shrinks the second lap gradually.
+        peakPercent = Math.max(percent, percentData);
         // The animation starts from the value shown now, so a new call continues from wherever the
         // ring currently is.
         ValueAnimator animator = ValueAnimator.ofFloat(percent, percentData);
@@ -85,13 +102,15 @@
         float top = (getHeight() - size) / 2 + half;
         ringRect.set(left, top, left + size - ringWidth, top + size - ringWidth);
 
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
+        ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#2F7BFF"));
-        // Out-of-range values are clamped only for the arc. For example, 25 gives a 90-degree
-        // sweep and 130 gives a full circle.
-        float sweep = Math.max(0, Math.min(100, percent)) * 360 / 100;
-        canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+        // Each lap is clamped on its own. For example, 25 gives a 90-degree blue sweep, and 130
+        // gives a full blue circle with a 108-degree orange sweep on top.
+        drawLap(canvas, PROGRESS_COLOR, percent);
+        boolean overFull = isOverFull();
+        if (overFull) {
+            drawLap(canvas, OVERFLOW_COLOR, percent - FULL_PERCENT);
+        }
 
         // The text uses the unclamped value rounded to a whole number, so 130 still shows as 130.
         String text = String.format("%.0f", percent) + unit;
@@ -99,6 +118,24 @@
         // Offsetting by the average of ascent and descent centers the glyphs vertically rather
         // than sitting them on the midline.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        textPaint.setColor(overFull ? OVERFLOW_COLOR : TEXT_COLOR);
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Draws one lap from 12 o'clock, with lapPercent clamped to 0–100.
+     */
+    private void drawLap(Canvas canvas, int color, float lapPercent) {
+        float sweep = Math.max(0, Math.min(FULL_PERCENT, lapPercent)) * 360 / FULL_PERCENT;
+        ringPaint.setColor(color);
+        canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+    }
+
+    /**
+     * Uses the rounded value, as the text does, so 100.3 shows as 100 without a second lap.
+     * Limiting it to the peak ignores an interpolator that overshoots a target of 100 or less.
+     */
+    private boolean isOverFull() {
+        return Math.round(Math.min(percent, peakPercent)) > FULL_PERCENT;
+    }
 }
